Only one party can receive the screenshot flag from WebViewListener. Whoever assigns enableScreenshotListener second silently disconnects the first, and neither side learns of it. We want several independent parties to receive the flag side by side, each able to join and to leave later without disturbing the others. They should be told in the order they joined, and joining twice should not bring the flag twice. Assigning the property directly must keep working as it does today, replacing whatever was there, and existing hosts must need no change to compile.

The screenshot flag has exactly one outlet. setScreenshotEnabled does a null-safe invoke on enableScreenshotListener, and that property is a plain nullable function. Its own comment admits the consequence: a later assignment replaces the earlier listener. So the limitation is built into the shape of the property and is no slip in the delivery code.

Take two receivers, A and B. Today A is assigned, then B is assigned, and setScreenshotEnabled(true) reaches B only. A never hears about true or any later value, and nothing tells it so. The only way round it today is for B to read the property first and wrap the old value in its own lambda. That works for joining, but A then has no way to leave, because it is buried inside B's closure.

What I want is joining and leaving as operations on the interface itself. addScreenshotListener and removeScreenshotListener fit as default members. They must not be abstract: the host implements this interface elsewhere, and a new abstract member would break it. An interface also cannot hold a backing field, so I cannot simply put a list here. A second abstract property for the list has the same compile problem, and a default property without storage would do nothing until a host overrides it.

The storage that does exist is enableScreenshotListener, so I build on that. A private class, ScreenshotListenerGroup, is itself a (Boolean) -> Unit and passes the value to each of its members. The property keeps its type, and setScreenshotEnabled keeps its single null-safe call without knowing whether one listener or five sit behind it. Direct assignment also keeps its present meaning. Assigning C drops whatever was there, including a group, and assigning null drops everything. The property comment has to say that, since it now affects listeners that joined through the new members too.

Two small helpers keep the arithmetic in one place. One turns the property's value into a list: null gives an empty list, a group gives its members, and any other function gives a list of one. The other goes back: an empty list gives null, one entry gives that entry itself, and more give a group. Returning the bare listener for a single entry means the property holds a wrapper only when there is really something to combine, and returning null after the last one leaves brings back the state in which the flag is skipped.

With these, the earlier example changes. A joins and the property holds A. B joins and it holds a group of A and B, so setScreenshotEnabled(true) calls A and then B. A leaves and the property holds B alone, so setScreenshotEnabled(false) reaches only B. B leaves, the property is null again, and the next flag is dropped as it is now. A listener that was assigned directly before anyone joined is treated as the first member, so it stays connected and can be taken out in the same way.

Joining twice needs a decision. I apply distinct to the combined list, so A joining twice is called once and one removal takes it out fully. Counting registrations would be the alternative, but for an on/off flag a second call with the same value is of no use, and counted removals are easy to get out of step. Matching is by equality, which for a lambda generally means the same instance. A caller that wants to leave must therefore keep the function it passed in, and the comment should say so. Removing something that never joined leaves the receivers as they are.

There is an odd case where somebody reads enableScreenshotListener and passes that value to one of the new members. If it were a group, naive code would nest it and its members would hear the flag twice. Because both members split their argument in the same way as the current value, a group is taken apart first, and adding it again changes nothing about who is called.

A listener may join or leave while the flag is being delivered. The group's list is never modified in place; each operation builds a new list and assigns a new value. The running delivery finishes over the old list, and the change takes effect from the next flag. If a member throws, the exception goes up to the caller of setScreenshotEnabled, as it does for the single listener today, and members after it miss that value. I would rather keep that than swallow errors here.

Joining and leaving each read the property and then write it, so two threads doing this at once could lose one of the updates. The interface has no lock to offer and the property gives no such guarantee today either, so I state in the comment that these calls belong on one thread. Whether every host registers from its main thread is probably so, but still has to be checked where it gets used. The comment at the top also needs mending, since it says the property is read only by setScreenshotEnabled.

Tests can use a tiny implementation with a stored property. They should pin down that two joined listeners both get true in joining order, that a directly assigned listener survives a later join, that a double join gives one call, and that after one leaves only the other is called. They should also check that the property is null once the last one has left, that a direct assignment replaces a whole group, and that a listener removing itself during delivery does not stop the next one from being called.

@@ -2,8 +2,9 @@
  * Declares the host side of the JavaScript bridge. The host implements the abstract callbacks, and
  * the bridge calls the default members below them, each of which forwards to one abstract
  * callback, sometimes under another name. enableScreenshotListener is the only state; it is
- * assigned from outside and read only by setScreenshotEnabled. The suspend members must be called
- * from a coroutine.
+ * assigned from outside, or changed through addScreenshotListener and removeScreenshotListener,
+ * and setScreenshotEnabled delivers the flag to it. The suspend members must be called from a
+ * coroutine.
  */
 package webview.host
 
@@ -14,12 +15,14 @@
 
 /**
  * What the JavaScript bridge asks of its host, the PIN component. The host implements the
- * abstract members; the bridge calls the members below them, which hand on to those.
+ * abstract members; the bridge calls the members below them, which hand on to those. Code that
+ * wants the screenshot flag alongside other receivers joins with addScreenshotListener.
  */
 interface WebViewListener {
     /**
-     * Assigned by whoever wants the screenshot flag. Because it is a var, a later assignment
-     * replaces the earlier listener.
+     * Receives the screenshot flag. Because it is a var, a direct assignment replaces whatever was
+     * there, including every listener that joined through addScreenshotListener, and null drops
+     * them all. The value read back may stand for several listeners at once.
      */
     var enableScreenshotListener: ((Boolean) -> Unit)?
 
@@ -57,6 +60,27 @@
     fun isDeviceSecure2(): Boolean
 
     /**
+     * Adds a receiver of the screenshot flag and keeps the ones already there, also one that was
+     * assigned directly. Receivers are called in the order they joined; joining again has no
+     * effect. Add and remove from one thread only, since the property is read and then written.
+     */
+    fun addScreenshotListener(listener: (Boolean) -> Unit) {
+        val current = splitScreenshotListeners(enableScreenshotListener)
+        val joined = (current + splitScreenshotListeners(listener)).distinct()
+        enableScreenshotListener = joinScreenshotListeners(joined)
+    }
+
+    /**
+     * Takes out one receiver and leaves the others connected. Pass the same function that was
+     * added; one that never joined is ignored.
+     */
+    fun removeScreenshotListener(listener: (Boolean) -> Unit) {
+        val current = splitScreenshotListeners(enableScreenshotListener)
+        val leaving = splitScreenshotListeners(listener)
+        enableScreenshotListener = joinScreenshotListeners(current.filter { it !in leaving })
+    }
+
+    /**
      * From here on each default member is a one-line forward, so overriding an abstract member
      * changes both names at once. For example, closeApp runs the host's onBackPressed, and
      * loginFailed runs onCancelled.
@@ -90,10 +114,35 @@
     fun isRooted() = isDeviceRooted()
     fun setDiagnostics(enabled: Boolean) = setDiagnosticsEnabled(enabled)
     /**
-     * While no listener is assigned, the ?. call skips invoke and the flag is dropped without any
-     * error.
+     * Reaches every listener that has joined. While there is none, the ?. call skips invoke and
+     * the flag is dropped without any error.
      */
     fun setScreenshotEnabled(enabled: Boolean) {
         enableScreenshotListener?.invoke(enabled)
     }
 }
+
+/**
+ * Lets several screenshot listeners share the one enableScreenshotListener property. The list is
+ * never changed in place, so a listener may join or leave while the flag is being delivered.
+ */
+private class ScreenshotListenerGroup(val members: List<(Boolean) -> Unit>) : (Boolean) -> Unit {
+    override fun invoke(enabled: Boolean) {
+        members.forEach { member -> member(enabled) }
+    }
+}
+
+private fun splitScreenshotListeners(listener: ((Boolean) -> Unit)?): List<(Boolean) -> Unit> =
+    when (listener) {
+        null -> emptyList()
+        is ScreenshotListenerGroup -> listener.members
+        else -> listOf(listener)
+    }
+
+/** Only two or more listeners need a group; none at all gives null. */
+private fun joinScreenshotListeners(listeners: List<(Boolean) -> Unit>): ((Boolean) -> Unit)? =
+    when (listeners.size) {
+        0 -> null
+        1 -> listeners.single()
+        else -> ScreenshotListenerGroup(listeners)
+    }
